A screen can recolour its status bar through setStatusBar, but the shared title bar beneath it does not follow. A dark screen therefore ends up with a dark strip above a title bar that still has the colours from its layout, and the base class offers no help with the title, back icon or bottom line. Screens should be able to give the whole top area one background colour with either light or dark content, and switch back later. Screens without the shared title bar should be able to ask for the same thing. Existing setStatusBar calls must keep affecting only the status bar.

The base activity treats the top of the screen as two unrelated things. onCreate builds an ImmersionBar chain with R.color.white and a dark font, and setStatusBar lets a screen replace those two values afterwards. The title bar views are found in initCommonTitleBar, given their click listeners and stored, but their colours are never recorded there, and setStatusBar receives nothing that would lead to them.

The cost shows on a dark screen. CourseDetailActivity already calls setStatusBar(R.color.black_2d2d2d, false), so dark tops are a real case in this program. If such a screen includes the shared title bar, the strip turns dark while the bar below keeps whatever its layout gives it. The screen cannot finish the job cleanly either, because ivTitleBarBack, tvTitleBarTitle and viewTitleBarBottomLine are private; only tvTitleBarEndTitle is protected.

The obvious shortcut is to make setStatusBar recolour the title bar as well. I reject it because existing callers ask for a status bar colour and get exactly that today; a screen that has already arranged its own title bar would suddenly look different. A separate method, setTopBarStyle, with the same two kinds of argument keeps the old contract and makes the wider effect a deliberate choice. Making the private views protected is the other route, but then every dark screen would repeat the same handful of colour calls and each would have to remember how to undo them.

Undoing is the part that needs some state. When a screen goes back to dark content, the right colours are the ones the layout defines, and I do not want to guess them as black. So at the moment the views are found I keep the textColors of both titles and the background of the bottom line. Keeping the full ColorStateList rather than a single current colour means that any pressed or disabled colours in the layout come back too. The back icon needs no stored value: a white colour filter is put on for light content and cleared for dark content, which leaves the drawable as the layout set it.

The bottom line has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour, so calling it on the line could recolour the very drawable I am holding for later, and the restore would then put back the light colour. Assigning a new ColorDrawable avoids that. I make the line translucent white, an alpha of 51 out of 255, because a solid white rule across a dark bar would be as loud as the title. Whether the line is shown at all is not touched by the new method.

The background of the bar itself goes through setBackgroundResource with the same colour resource that the status bar receives, so the two cannot drift apart. I do not store the bar's original background: the caller always names a colour, and returning to a white top means passing R.color.white with dark content. If a layout uses something other than a plain colour behind the bar, that drawable is not brought back, which is acceptable because the caller explicitly asked for another background.

Take setStatusBar(R.color.black_2d2d2d, false) on a screen with the shared bar. Today the status bar takes black_2d2d2d with light symbols, while the title, end title, icon and line stay as the layout has them. That call gives the same result afterwards. With setTopBarStyle(R.color.black_2d2d2d, false) the status bar gets the same treatment, the title bar background becomes black_2d2d2d, both titles and the icon turn white and the line becomes translucent white. A following setTopBarStyle(R.color.white, true) paints both backgrounds white, restores the two stored text colours, clears the icon filter and puts the stored line drawable back.

Layouts without rlTitleBarLayout need care, since the lateinit views are unassigned there. I hold the bar in a nullable property, set only inside the branch that finds it, and the new method stops after the status bar step when it is null. The stored colours are assigned in that same branch, so a non-null bar guarantees that everything else the method reads is ready. A screen without the bar thus gets a useful result rather than an exception.

The status bar chain would otherwise be used from one more direction while still existing twice, so I fold it into one private function taking the colour and the font flag. onCreate calls that function directly with R.color.white and true, the values it uses now. It must not go through setStatusBar, because that method is open and an override would then run before initData, when a subclass may not have prepared its own fields. setTopBarStyle, on the other hand, does call setStatusBar, so a screen that customises it is respected there.

Order of calls should not matter much. The new method touches only colours, and initTitleBar probably deals only with texts and visibility; I still want to confirm that before relying on it. One ordering effect is real: a subclass that has coloured tvTitleBarEndTitle itself will see that colour replaced, and going back to dark content gives the layout's colour, not the subclass's. That follows from reading the colours when the views are found, and it keeps the meaning of the restore simple.

A test should start an activity with the shared bar, switch to light content and check the title's current text colour, the icon's colour filter and the bar's background, then switch back and compare the text colours and the line's drawable with those seen at the start. Doing the round trip twice would catch a stored drawable being altered. A second case without the bar should show that the call completes, and a third should show that setStatusBar alone leaves the title colours untouched.

One thing to check by eye is the back icon. A colour filter turns every opaque pixel white, which suits a simple arrow on a transparent ground; an image with its own filled background would become a white block. The shared icon is probably the former. No existing screen changes its look until it calls the new method.

@@ -3,10 +3,15 @@
  * view, styles the status bar with ImmersionBar, wires an optional shared title bar and then calls
  * initData. The title bar views are looked up only when the layout contains rlTitleBarLayout.
  * Clicks on its back icon and end title come back through onClick and go to the overridable onBack
- * and doClickTitleBarEndTitle hooks.
+ * and doClickTitleBarEndTitle hooks. setStatusBar colours the status bar alone, setTopBarStyle
+ * colours the status bar and the title bar together.
  */
 package com.teldedor.zhuguanyaoshi.view.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,17 @@
     protected lateinit var tvTitleBarEndTitle: TextView
     private lateinit var viewTitleBarBottomLine: View
 
+    /**
+     * The shared title bar, null when the layout has none
+     */
+    private var titleBarLayout: RelativeLayout? = null
+
+    // What the layout itself gives the title bar. setTopBarStyle replaces these for light content
+    // and puts them back for dark content.
+    private lateinit var titleColors: ColorStateList
+    private lateinit var endTitleColors: ColorStateList
+    private var bottomLineBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +56,7 @@
         // bar in it.
         binding = setLayoutViewBinding()
         setContentView(binding.root)
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-            .statusBarColor(R.color.white)
-            .statusBarDarkFont(true)   //状态栏字体足够亮，指定字体颜色  android 6.0以下 就是暗色 其他版本就是黑色      不指定的话默认 亮色 即 黑色
-            .init();
+        applyStatusBar(R.color.white, true)
         initCommonTitleBar()
         initData()
     }
@@ -60,6 +72,11 @@
             tvTitleBarEndTitle = rlTitleBarLayout.findViewById(R.id.tvTitleBarEndTitle)
             tvTitleBarEndTitle.setOnClickListener(this)
             viewTitleBarBottomLine = rlTitleBarLayout.findViewById(R.id.viewTitleBarBottomLine)
+
+            titleBarLayout = rlTitleBarLayout
+            titleColors = tvTitleBarTitle.textColors
+            endTitleColors = tvTitleBarEndTitle.textColors
+            bottomLineBackground = viewTitleBarBottomLine.background
         }
     }
 
@@ -84,11 +101,51 @@
      * 设置状态栏颜色及字体深浅
      */
     open fun setStatusBar(statusBarColor: Int, isStatusBarDarkFont: Boolean) {
+        applyStatusBar(statusBarColor, isStatusBarDarkFont)
+    }
+
+    // onCreate calls this and not the open setStatusBar, so that an override of setStatusBar does
+    // not run before initData.
+    private fun applyStatusBar(statusBarColor: Int, isStatusBarDarkFont: Boolean) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
             .statusBarColor(statusBarColor)
             .statusBarDarkFont(isStatusBarDarkFont)   //状态栏字体足够亮，指定字体颜色  android 6.0以下 就是暗色 其他版本就是黑色      不指定的话默认 亮色 即 黑色
             .init();
+    }
+
+    /**
+     * 同时设置状态栏和标题栏的颜色及字体深浅
+     *
+     * barColor is a colour resource, as for setStatusBar. With isDarkFont the titles, the back icon
+     * and the bottom line look as the layout defines them, without it they turn white and the line
+     * translucent white. When the layout has no title bar, only the status bar changes.
+     */
+    open fun setTopBarStyle(barColor: Int, isDarkFont: Boolean) {
+        setStatusBar(barColor, isDarkFont)
+        val titleBar = titleBarLayout ?: return
+        titleBar.setBackgroundResource(barColor)
+        if (isDarkFont) {
+            showLayoutTitleBarColors()
+        } else {
+            showLightTitleBarColors()
+        }
+    }
+
+    private fun showLayoutTitleBarColors() {
+        tvTitleBarTitle.setTextColor(titleColors)
+        tvTitleBarEndTitle.setTextColor(endTitleColors)
+        ivTitleBarBack.clearColorFilter()
+        viewTitleBarBottomLine.background = bottomLineBackground
+    }
+
+    private fun showLightTitleBarColors() {
+        tvTitleBarTitle.setTextColor(Color.WHITE)
+        tvTitleBarEndTitle.setTextColor(Color.WHITE)
+        ivTitleBarBack.setColorFilter(Color.WHITE)
+        // A new drawable, because setBackgroundColor could recolour the one kept in
+        // bottomLineBackground.
+        viewTitleBarBottomLine.background = ColorDrawable(Color.argb(51, 255, 255, 255))
     }
 
     override fun onClick(v: View) {
